Switching the back-end environment while the app runs changes only what the manager answers from then on. Code that asked for a host or port earlier, such as a quote socket's connection details, keeps the old server and has no way to learn of the switch short of asking again or waiting for a restart. Let other code ask to be told when the environment really changes, with the old and the new one, and stop being told later. Choosing the environment already in force should tell nobody. The existing setters must otherwise keep their results and stored choice.

The manager is a pull-only source today. setCurrentEnv normalises the value, puts it in currentEnv and writes it to preferences, and setTestEnv goes through setCurrentEnv. Neither tells anybody. A caller that asks afterwards gets the new environment, while a caller that asked before keeps whatever it was given.

That matters because hosts and ports are not always fetched on every use. QuoTDSocketManager builds its ConnectionInfo in a field initialiser from getSocketHost and getSocketPort, so those values date from the moment the object is made. HostConfigActivity and SylHostEnv, for their part, switch the environment through the two setters, so the switch can happen well after such an object exists.

The manager is the right place to announce the switch, since both setters meet here and it alone knows the environment before and after. Having each setter's caller inform the interested parties would spread that knowledge over the screens that switch, and any new one could forget. Polling getCurrentEnv from the sockets would work too, but it is wasteful and late. So I give the manager a small listener interface, EnvChangeListener, with one method that takes the old and the new environment, and a pair of methods to register and unregister.

The preference file itself could be watched through the platform's own change listener, but I decide against that. setCurrentEnv tolerates prefs() giving null and still changes currentEnv in memory, so a switch without preferences would go unheard. It would also make the storage key part of what other code depends on, where the environment is the thing they care about.

The main design point is the lock. Both setters are synchronized methods now, and getCurrentEnv is synchronized as well. If I simply looped over the listeners at the end of setCurrentEnv, they would run with the manager's monitor held. A listener that closes a socket and waits for its worker thread could then hang, if that worker asks for the current environment at the same moment. So the listeners have to be called after the monitor is released.

Moving the loop outside a synchronized block in setCurrentEnv alone is not enough, because setTestEnv holds the same monitor while it calls setCurrentEnv, and the monitor is reentrant: leaving the inner block would not free it. I therefore split the storing part into a private storeEnv, which expects the lock to be held. Each public setter takes the lock, reads the environment, stores if it should, reads again, leaves the lock and then notifies. Dropping the lock from setTestEnv would be shorter, but its check for ENV_TEST and the store that follows must stay one step, or another thread's choice of simulation in between could be overwritten with production.

Only a real change is worth announcing. notifyListeners compares the two values and returns when they are equal, so that sockets are not torn down for nothing. Take setCurrentEnv(ENV_TEST) while production is in force: under the present code currentEnv becomes ENV_TEST, the preference is written and nothing else happens; with the new code the same two things happen and every listener then gets ENV_RELEASE and ENV_TEST. A second identical call still writes the preference, as it does now, but calls no listener.

Two other inputs show why the comparison uses the stored result and not the argument. With production in force, setCurrentEnv(7) falls back to ENV_RELEASE both now and later, and since before and after are equal nobody is told. With simulation in force, setTestEnv(false) stores nothing, now as later, and again before and after are both ENV_EMU. With test in force, the same call stores ENV_RELEASE, and listeners hear ENV_TEST and ENV_RELEASE.

For the collection I take a CopyOnWriteArraySet. Switches are rare and registrations few, so copying costs nothing that matters. It lets a listener unregister itself, or register another, in the middle of a notification without breaking the loop, and it needs no lock of its own. Being a set, it also calls a listener once even if it was registered twice, which suits a component that registers each time it starts. The references are strong, so a short-lived object has to unregister, and the comment on the registering method says that the listener is held until then.

Because the calls are made outside the lock, two threads that switch at nearly the same time can deliver their notifications in either order. The same holds when a listener switches the environment itself. I accept that and say in the interface's comment that getCurrentEnv() has the latest value; a listener that reconnects should ask the manager for hosts again and not build on the arguments alone. The call arrives on the switching thread, which is probably the main thread for a settings screen, so slow work belongs elsewhere. An exception from a listener reaches whoever called the setter, after the choice is already stored. I would rather let it surface than swallow it here.

Existing callers keep compiling: the setters have the same names, parameters and void return, and synchronized is not part of what a caller sees in a signature. The key and the values written to preferences stay the same too. What this does not do is make any socket reconnect by itself. Each holder still has to register and decide how to rebuild its connection, and that work belongs in those classes. A change of the back end's system properties is not a switch of environment either, so it is not announced.

Tests should pin down that a listener hears production to test once with both values, and that a repeat of the same choice, an unknown value in production and setTestEnv(false) in simulation stay silent. Inside the callback getCurrentEnv() should already return the new environment. One more case deserves care: a listener that starts a second thread calling getCurrentEnv() and joins it with a time limit must see it finish, through setCurrentEnv and through setTestEnv alike. Finally, an unregistered listener must hear nothing more.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.pelrezo.framework.FrameworkApp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The back-end environment switch: production (0), simulation (1) or test (2), the host types of
@@ -16,6 +19,8 @@
  * .example and the public quote hosts that the code names (HTTP), and the quote sockets, to the back
  * end's host at the port that the system property lcs.backend.port.PORT gives for the app's port
  * PORT (by default the same port).
+ * Code that keeps a host, a port or a connection obtained for one environment can register an
+ * EnvChangeListener to hear of a switch made while the app runs.
  */
 public class HostEnvManager {
     public static final int ENV_RELEASE = 0;
@@ -36,12 +41,33 @@
 
     private static HostEnvManager instance;
     private Integer currentEnv;
+    private final Set<EnvChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of a switch to another environment, on the thread that makes it and once the new
+     * environment is in force. When switches overlap, getCurrentEnv() has the latest.
+     */
+    public interface EnvChangeListener {
+        void onEnvChanged(int oldEnv, int newEnv);
+    }
 
     public static synchronized HostEnvManager getInstance() {
         if (instance == null) {
             instance = new HostEnvManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later switches and holds it until it is removed; a listener
+     * registered twice is called once.
+     */
+    public void addEnvChangeListener(EnvChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeEnvChangeListener(EnvChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized int getCurrentEnv() {
@@ -56,9 +82,23 @@
     }
 
     /**
-     * An unknown value falls back to production.
-     */
-    public synchronized void setCurrentEnv(int env) {
+     * An unknown value falls back to production. Listeners are told if the environment changes.
+     */
+    public void setCurrentEnv(int env) {
+        int before;
+        int after;
+        synchronized (this) {
+            before = getCurrentEnv();
+            storeEnv(env);
+            after = getCurrentEnv();
+        }
+        notifyListeners(before, after);
+    }
+
+    /**
+     * Keeps the choice, in memory and in preferences; the caller holds the lock.
+     */
+    private void storeEnv(int env) {
         currentEnv = env == ENV_TEST || env == ENV_EMU ? env : ENV_RELEASE;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
@@ -69,12 +109,19 @@
     /**
      * true chooses the test environment; false leaves it for production (simulation stays).
      */
-    public synchronized void setTestEnv(boolean test) {
-        if (test) {
-            setCurrentEnv(ENV_TEST);
-        } else if (getCurrentEnv() == ENV_TEST) {
-            setCurrentEnv(ENV_RELEASE);
-        }
+    public void setTestEnv(boolean test) {
+        int before;
+        int after;
+        synchronized (this) {
+            before = getCurrentEnv();
+            if (test) {
+                storeEnv(ENV_TEST);
+            } else if (before == ENV_TEST) {
+                storeEnv(ENV_RELEASE);
+            }
+            after = getCurrentEnv();
+        }
+        notifyListeners(before, after);
     }
 
     /**
@@ -173,6 +220,18 @@
      */
     public static String getBackendUrl() {
         return System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
+    }
+
+    /**
+     * Called without the lock, so that a listener may wait for a thread that uses this manager.
+     */
+    private void notifyListeners(int before, int after) {
+        if (before == after) {
+            return;
+        }
+        for (EnvChangeListener listener : listeners) {
+            listener.onEnvChanged(before, after);
+        }
     }
 
     private static SharedPreferences prefs() {
